When the answers screen tests go wrong, they fail far from the cause and say little about it. If the title passed to the list helper matches no row, nothing is started, and a null intent is passed on to Robolectric. A missing or wrong RecyclerView, or a list with no adapter, surfaces as a bare NullPointerException or ClassCastException inside a wait. A tap on Ask or Respond that starts nothing crashes on the next line. Each of these should fail at the point where it goes wrong, with a message saying what was expected and what was found.

These helpers drive the whole screen, but none of them checks what it gets back. `laidOut` assigns `root.findViewById(R.id.recyclerView)` straight to a `RecyclerView` and calls `measure` on it. If the window has no view with that id, the failure is a NullPointerException on `list.measure`. If the id belongs to some other view type, it is a ClassCastException at the assignment. Neither names the id or the window.

`loaded` casts the same lookup to `RecyclerView` and calls `getAdapter()` and then `getItemCount()` on the result. It runs only as the condition given to `await`, so a list with no adapter shows up as a NullPointerException thrown from inside a lambda somewhere in the wait loop. Depending on how `await` treats exceptions, it may also show up as a timeout. Since `open` calls it only after `setup()` has taken the activity through create, start and resume, a missing adapter is a real fault in the screen. It should be reported as one.

The worst gap is in `openFromList`. Its comment already admits the behaviour: if no row's title equals the text exactly, nothing is clicked and `getNextStartedActivity` returns null. That null then goes into `open`, which hands it to `Robolectric.buildActivity(AnswersActivity.class, intent)`. Robolectric probably fills in a default intent in that case, so the answers screen would start with no question id at all. The test would then fail much later, on some unrelated assertion, or wait until the timeout. Take `openFromList(1, "Washing before bread")` after a change to the server's fixture titles. Today the reader probably sees a list assertion that does not match, or a stuck wait. With the change the test stops inside the helper with "No row in the question list is titled "Washing before bread" for user 1; the rows show [...]", and the brackets hold the titles the attached rows really display. Listing the shown titles matters. The helper only searches attached children, and the laid-out height is fixed, so a row that was never attached is a possible cause that the message should reveal.

To collect the titles, the loop now skips rows without a title view and records every title it reads. It also notes whether it clicked anything. I keep the current rule of clicking every exact match rather than failing on duplicates. Some fixture may legitimately show a title twice, and tightening that is a separate question. The comment above the loop describes the null intent outcome, and that outcome no longer happens, so I reword it.

`open` is the common funnel for the list path, for `main.openQuestion(1)` in the failed-load test, and for the quoted-question tap. I guard it with three checks. First, the intent must not be null. Second, it must name a component, so that `getComponent().getClassName()` cannot throw. Third, that component must be `AnswersActivity`. The third check sharpens the tests rather than only improving a message. A tap that starts the wrong screen is currently hidden, because `open` builds `AnswersActivity` regardless of where the intent pointed. The existing callers probably build explicit intents for the answers screen, since the tests then read answers from them, but this is what the assertion pins down. For the quoted tap, `open(shadowOf(screen).getNextStartedActivity())` now fails with "The started activity is not the answers screen" if the quoted content ever routes elsewhere, and no longer quietly reopens an answers screen.

In the button test, `ask` is dereferenced right after it is read, so I assert it is not null with a message naming the ask row. The Respond path is worse, because `.intent` is read off the result of `getNextStartedActivityForResult()` in the same expression. I check first with `peekNextStartedActivityForResult()`, which leaves the queue untouched, so the following `getNextStartedActivityForResult()` still consumes the same entry. The comment above about reading with `getNextStartedActivityForResult` stays true.

I use JUnit's `fail` and `assertNotNull` instead of throwing my own exceptions. That fits the file's existing use of `assertEquals` and gives ordinary assertion failures in the report. Only the two static imports are needed. In `laidOut` and `loaded` I test `instanceof RecyclerView` rather than comparing to null, because it covers both the missing view and the wrong type. The message includes the found object, so a null reads "but found null" and a wrong view shows its class and id. The casts after `fail` are never reached when the check trips, because `fail` throws.

Nothing that currently passes changes outcome, except where the new check on the started component catches a real misroute. The returned lists, the laid-out size of 1080 by 20000, the wait conditions and all existing assertions stay exactly as they are. The doc comment on `loaded` gains a sentence about the adapter check, since it describes when the screen counts as loaded.

To confirm the messages, I would run `openFromList` with a title that matches no row, and check that the failure names the title, the user id and the shown titles. I would also check that `open(null)` fails with the "No activity was started" text and not inside Robolectric.

@@ -9,6 +9,8 @@
 package com.melbevel.italian.main.answer_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +45,11 @@
      * pixels would not be found.
      */
     private static RecyclerView laidOut(View root) {
-        RecyclerView list = root.findViewById(R.id.recyclerView);
+        View found = root.findViewById(R.id.recyclerView);
+        if (!(found instanceof RecyclerView)) {
+            fail("Expected a RecyclerView with id recyclerView in the window, but found " + found);
+        }
+        RecyclerView list = (RecyclerView) found;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list;
@@ -51,10 +57,16 @@
 
     /**
      * The screen counts as loaded once no adapter position reports the Loading cell type. An empty
-     * adapter also counts as loaded, because the loop never runs.
+     * adapter also counts as loaded, because the loop never runs. A list without an adapter fails
+     * the test with a message, since setup() has already run by the time this is polled.
      */
     private static boolean loaded(AnswersActivity screen) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
+        View found = screen.findViewById(R.id.recyclerView);
+        if (!(found instanceof RecyclerView)) {
+            fail("Expected a RecyclerView with id recyclerView on the answers screen, but found " + found);
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) found).getAdapter();
+        if (adapter == null) fail("The answers list has no adapter, so its loading state cannot be read");
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) == AnswerCellInfo.Type.Loading.value) return false;
         }
@@ -72,20 +84,31 @@
         // download has been saved and the rows can be bound.
         await(() -> app.mDb.getQuestionById(8) != null);
         RecyclerView list = laidOut(main.getWindow().getDecorView());
-        // Clicks every attached row whose title equals the text exactly. If no row matches,
-        // nothing is started and getNextStartedActivity returns null.
+        // Clicks every attached row whose title equals the text exactly. If no row matches, the
+        // test fails here and lists the titles that the attached rows do show.
+        List<String> shown = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView rowTitle = list.getChildAt(i).findViewById(R.id.theTitleTV);
-            if (rowTitle != null && rowTitle.getText().toString().equals(title)) {
+            if (rowTitle == null) continue;
+            shown.add(rowTitle.getText().toString());
+            if (rowTitle.getText().toString().equals(title)) {
                 list.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        if (!clicked) fail("No row in the question list is titled \"" + title + "\" for user " + userId + "; the rows show " + shown);
         // Under Robolectric the click only records the start intent, so the answers activity has
         // to be built here from that intent.
         return open(shadowOf(main).getNextStartedActivity());
     }
 
     private AnswersActivity open(Intent intent) {
+        // A null intent means nothing was started, and an intent for another screen means the tap
+        // went somewhere else. Both fail here with a message rather than later inside Robolectric.
+        assertNotNull("No activity was started, so there is no answers screen to open", intent);
+        assertNotNull("The started intent names no activity: " + intent, intent.getComponent());
+        assertEquals("The started activity is not the answers screen", AnswersActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume before the wait for the
         // answers to load.
         AnswersActivity screen = Robolectric.buildActivity(AnswersActivity.class, intent).setup().get();
@@ -153,6 +176,7 @@
         // quoted question.
         list.findViewById(R.id.askTV).performClick();
         Intent ask = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping the ask row started no activity", ask);
         assertEquals(AskEditQuestionActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals(7, ask.getIntExtra("quoted_question_id", -1));
 
@@ -168,6 +192,7 @@
         // RespondActivity.QUESTION_ID.
         assertEquals(List.of("Respond"), texts(list, R.id.button));
         list.findViewById(R.id.button).performClick();
+        assertNotNull("Tapping Respond started no activity for a result", shadowOf(screen).peekNextStartedActivityForResult());
         Intent respond = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(RespondActivity.class.getName(), respond.getComponent().getClassName());
         assertEquals(7, respond.getIntExtra(RespondActivity.QUESTION_ID, -1));
